The enemy always plays at one fixed pace. Its maneuver speed, its attack velocity and its spin are hard-wired, so the game cannot offer an easier or a harder opponent without changing the code. I want a way to set the enemy's speed relative to its current pace. A value of 1 should keep today's behaviour exactly, lower values should slow the enemy and higher values should speed it up. The player side must stay untouched, whether the computer or the user controls it. Zero, negative, NaN and infinite values should be rejected.

The enemy gets its motion from several places, and each one writes to the Box2D body directly. In enemyPreAttackMove there are four calls to `enemies.get(actEnemyInd).body.setLinearVelocity` built from MANEVR_SPEED. In enemyAttackMove the velocity is the offset to the ball, with y multiplied by ATTACK_AMPLIF. rotateEnemyOneSide spins the body at ROLL_SPEED, and rotateEnemy spins it at plus or minus ROLL_SPEED. All of these values are `private final` constants or come straight from geometry, so there is nothing to adjust at runtime. The only way to get a different opponent is to change the constants, and those are shared with the player side.

The natural fix is a single multiplier that applies to the enemy alone. It defaults to 1 and scales every linear and angular velocity the enemy receives. At 1 the products equal the present values exactly, so current callers see no difference: they construct an Intellect, call initBodies and call doAct. A difficulty setting in the game can then call a public setter whenever it likes, and the next doAct uses the new value.

One option would be to make MANEVR_SPEED, ROLL_SPEED and ATTACK_AMPLIF mutable and expose setters for each. That is the wrong shape here. The player methods read the same constants, so changing them would speed up the player as well. Three knobs are also harder to keep consistent than one. A second option would be to multiply inline at every call site, but there are eight enemy call sites, and one forgotten spot would leave the enemy at partial speed. I will route every enemy velocity through two small private helpers instead, one for linear velocity and one for spin. Each helper applies the factor, so all scaling happens in one place.

The setter must reject values that would make the enemy nonsensical. Zero would freeze it, and a negative factor would flip it so it runs away from the ball. NaN or infinity would hand Box2D garbage velocities. I will use the test `!(factor > 0f) || Float.isInfinite(factor)`, which covers zero, negatives and NaN in one comparison, and throw IllegalArgumentException with the offending value in the message. A getter goes next to it so a settings screen can read the value back. I will not clamp to a range. A maximum is a game-design choice that belongs with the caller, and the request only asks for a positive, finite factor.

Two examples at a factor of 0.5. Take a ball at dx of -8 and dy of 3 relative to the enemy, while the enemy is below MAX_Y. Today the first wide branch sets the velocity to (7, 7). With the change it becomes (3.5, 3.5). For an attack with the ball at (3, -4) relative, the velocity today is (3, -8), since y is doubled. With the change it is (1.5, -4). Spin near the ball drops from 7.5 to 3.75, or to -3.75 when the ball is more than 0.5 to the right. At a factor of 1 every one of these numbers is unchanged.

Some things stay as they are on purpose. The conditions that choose a branch still compare the raw offsets with SIDE_DISTANSE, PRE_BALL_Y_DISTANSE and MIN_X_TO_ROLL. The distance tests still use ROT_DISTANSE against enemyBallDistance. The factor changes how fast the enemy moves, not where or when it decides to move.

The stall check is the one subtle interaction. checkEnemyStandTime compares the squared distance moved per call against MIN_STEP_DISTANCE. A slower enemy covers less ground per call, so with a small factor it may count as standing sooner and enter battle mode more often. I am leaving that threshold alone. It is meant to detect the enemy being pinned against the ball, and scaling it would silently change the battle timing at the default factor too if I got it wrong. Because the player reads getIsBattle-related state through isBattle, the player's spin-only branch may also trigger more often against a slow enemy. That is a behavioural consequence of the option, not a change at factor 1.

Two doc comments describe concrete enemy velocities, and they would become incomplete. The example on enemyPreAttackMove quotes (7, 7) and a slide at 7. The comment on enemyAttackMove quotes (3, -8). I will state that those figures hold at the default factor and that the enemy's values are scaled by it. The comment on the rotateEnemy call says the side-based spin overrides ROLL_SPEED. That is still true, since rotateEnemy still runs after the battle spin, so I leave it.

The player methods are not touched at all. playerPreAttackMove, playerAttackMove, rotatePlayer and rotatePlayerOneSide keep calling the body directly with the unscaled constants. That holds in both the computer-controlled and the user-controlled branches of doAct.

A test should pin down several things. With no setter call, doAct gives the enemy the same linear and angular velocities as before for a ball placed in each branch. After setting 0.5, those velocities are exactly halved while the nearest player's velocity is unchanged. Zero, a negative number, NaN and positive infinity each throw, and the stored factor keeps its previous value after such a throw.

@@ -44,6 +44,12 @@
 	
 	private final float ATTACK_AMPLIF = 2f;
 	
+	/**
+	 * Scales every linear velocity and spin the enemy receives. 1 keeps the built-in pace, lower
+	 * values give a slower, easier opponent and higher values a faster one.
+	 */
+	private float enemySpeedFactor = 1f;
+	
 	private final float MIN_Y = 15f;
 	private final float MAX_Y = 81f;
 	private final float MIN_X = 2f;
@@ -85,6 +91,24 @@
     public boolean getIsBattle()
     {
     	return isBattle;
+    }
+    
+    /**
+     * Sets how fast the enemy plays relative to its built-in pace. 1 is the default, 0.5 halves
+     * every enemy velocity and spin, 2 doubles them. The player side is not affected.
+     */
+    public void setEnemySpeedFactor(float factor)
+    {
+    	if (!(factor > 0f) || Float.isInfinite(factor))
+    	{
+    		throw new IllegalArgumentException("Enemy speed factor must be positive and finite: " + factor);
+    	}
+    	enemySpeedFactor = factor;
+    }
+    
+    public float getEnemySpeedFactor()
+    {
+    	return enemySpeedFactor;
     }
     
     /**
@@ -191,9 +215,9 @@
     }
     
     /**
-     * Example: ball at dx=-8, dy=3 gives velocity (7, 7). At dx=-2 the enemy slides left at 7
-     * until x reaches MIN_X. With dy of 7 or more in the wide cases, the velocity is left
-     * unchanged.
+     * Example at the default speed factor of 1: ball at dx=-8, dy=3 gives velocity (7, 7). At
+     * dx=-2 the enemy slides left at 7 until x reaches MIN_X. With dy of 7 or more in the wide
+     * cases, the velocity is left unchanged. Every velocity here is scaled by enemySpeedFactor.
      */
     private void enemyPreAttackMove(Vector2 dirToBall)
     {
@@ -203,28 +227,28 @@
     		{
     			if (dirToBall.y < PRE_BALL_Y_DISTANSE)
     			{
-    				enemies.get(actEnemyInd).body.setLinearVelocity(MANEVR_SPEED, MANEVR_SPEED);
+    				setEnemyVelocity(MANEVR_SPEED, MANEVR_SPEED);
     			}
     		}
     		else if (dirToBall.x > SIDE_DISTANSE)
     		{
     			if (dirToBall.y < PRE_BALL_Y_DISTANSE)
     			{
-    				enemies.get(actEnemyInd).body.setLinearVelocity(-MANEVR_SPEED, MANEVR_SPEED);
+    				setEnemyVelocity(-MANEVR_SPEED, MANEVR_SPEED);
     			}
     		}
     		else if (dirToBall.x < 0f)
     		{
     			if (enemies.get(actEnemyInd).body.getPosition().x > MIN_X)
     			{
-	        		enemies.get(actEnemyInd).body.setLinearVelocity(-MANEVR_SPEED, 0f);
+	        		setEnemyVelocity(-MANEVR_SPEED, 0f);
     			}
     		}
     		else
     		{
     			if (enemies.get(actEnemyInd).body.getPosition().x < MAX_X)
     			{
-	        		enemies.get(actEnemyInd).body.setLinearVelocity(MANEVR_SPEED, 0f);
+	        		setEnemyVelocity(MANEVR_SPEED, 0f);
     			}
     		}
     	}
@@ -271,11 +295,26 @@
     
     /**
      * Velocity is proportional to the offset, with y doubled. Example: ball at (3, -4) relative
-     * gives (3, -8), so the body slows as it nears the ball.
+     * gives (3, -8), so the body slows as it nears the ball. For the enemy the result is further
+     * scaled by enemySpeedFactor, so a factor of 0.5 gives (1.5, -4).
      */
     private void enemyAttackMove(Vector2 dirToBall)
     {
-    	enemies.get(actEnemyInd).body.setLinearVelocity(dirToBall.x, ATTACK_AMPLIF * dirToBall.y);
+    	setEnemyVelocity(dirToBall.x, ATTACK_AMPLIF * dirToBall.y);
+    }
+    
+    /**
+     * Every linear velocity given to the enemy goes through here so that enemySpeedFactor applies
+     * to all of them alike.
+     */
+    private void setEnemyVelocity(float velX, float velY)
+    {
+    	enemies.get(actEnemyInd).body.setLinearVelocity(enemySpeedFactor * velX, enemySpeedFactor * velY);
+    }
+    
+    private void setEnemySpin(float angularSpeed)
+    {
+    	enemies.get(actEnemyInd).body.setAngularVelocity(enemySpeedFactor * angularSpeed);
     }
     
     private void playerAttackMove(Vector2 dirToBall)
@@ -287,7 +326,7 @@
     {
     	if (enemyBallDistance < ROT_DISTANSE)
     	{
-    		enemies.get(actEnemyInd).body.setAngularVelocity(ROLL_SPEED);
+    		setEnemySpin(ROLL_SPEED);
     	}
     }
     
@@ -309,11 +348,11 @@
     	{
     		if (dirToBall.x > MIN_X_TO_ROLL)
     		{
-    			enemies.get(actEnemyInd).body.setAngularVelocity(-1f * ROLL_SPEED);
+    			setEnemySpin(-1f * ROLL_SPEED);
     		}
     		else if (dirToBall.x < -1f * MIN_X_TO_ROLL)
     		{
-    			enemies.get(actEnemyInd).body.setAngularVelocity(ROLL_SPEED);
+    			setEnemySpin(ROLL_SPEED);
     		}
     	}
     }
